The record calls in the getting-up presenter send whatever they are given. saving, editing, repairing or editing a sleep record with an empty baby id goes to the server anyway. Editing without a record id does too, and so does a negative time. A negative time is also truncated the wrong way: -90 seconds becomes -60, which is later, not earlier. The record-time check already refuses an empty baby id, but it stays silent. The record calls should refuse such input before any request. They should tell the screen through the usual error callback so the user sees why nothing was saved.

Each of the four record methods in this presenter works the same way. saveUserOperate, modifyUserOperate, saveRepairOperate and modifySleepInfoOperate read the sleep-group id from UserInfoManager and hand their arguments to AppApiNetwork. The only change on the way is that operateTime, and for the sleep edit wakeUpTime, is truncated with `/ 60 * 60`. None of the four looks at babyId, at the record id of the modify calls, or at the sign of the times. Whatever the caller passes becomes a request, and the progress dialog is shown in start.

selectRecordTimeIs is the one place that already checks its input. It returns early on `TextUtils.isEmpty(babyId)`, and its comment says the screen then gets no callback. That makes the record calls stand out. An empty baby id is refused for a read-only check but accepted for writes. For the writes it matters more, because the server either rejects the record or stores it against no baby. A rejection comes back as a non-1 status and at least reaches notifySaveOperateError with whatever message the server picks.

The time values have a sharper problem. Long division in Java truncates toward zero. For positive values, `operateTime / 60 * 60` drops the seconds as intended: 3725 becomes 3720. For negative values it rounds toward zero instead. -59 becomes 0, which quietly turns an invalid time into midnight, and -90 becomes -60. A negative time of day or timestamp is never a real getting-up or sleep time. It can only come from a bad calculation upstream, and sending a rounded form of it hides that. The same holds for wakeUpTime in modifySleepInfoOperate, which goes through the same truncation.

I want the presenter to refuse these inputs before any request is built and to say so through notifySaveOperateError. The screen already implements that callback for server-side failures of these same calls, and MenuEarlyUpActivity shows the message it receives. Reusing the callback means no new method on MenuEarlyUpUI, so the activity keeps compiling without changes. The error surfaces the same way a server rejection would. I could copy the silent early return from selectRecordTimeIs instead, but a save that does nothing and says nothing looks to the user like a hung button. That is worse for writes than for the check.

The baby-id and operate-time check is shared by all four record methods, so I put it in one private helper that returns whether the input is usable. When it is not, the helper has already reported the reason. A second small private method sends the message to notifySaveOperateError behind the same `getUI() != null` guard the getting-up success branches use. Then the inline checks for the record id and the wake-up time do not repeat that guard. The record id only matters for the two modify paths, and wakeUpTime only for the sleep edit. Those checks stay in their own methods rather than widening the shared helper with flags.

Each check returns before AppApiNetwork is called, and so before start runs showProgressDialog. No dialog is open, so nothing needs to be dismissed. The sleep-group id is not read either, which is harmless. The order of checks in the modify methods is record id first, then baby id and operate time, then wake-up time for the sleep edit. The user sees one message about the most basic thing that is missing. I do not compare wakeUpTime with operateTime. A night's sleep can start before midnight and end after it, and without knowing the day model, ordering rules would reject real records.

The messages are short Chinese texts, matching the language of the file's own comments and docs. They are "宝贝信息缺失，请重新选择宝贝" for a missing baby, "操作时间无效" for a negative operate time, "记录不存在，无法修改" for a missing record id, and "起床时间无效" for a negative wake-up time. These are new user-facing strings. Everything else the screen sees for valid input stays as it is: the same request arguments, the same truncation, the same status handling.

Two examples make the difference concrete. saveUserOperate with babyId "" and operateTime 3725 currently shows the dialog and sends a GET_UP record with an empty baby id and time 3720. After the change it calls notifySaveOperateError("宝贝信息缺失，请重新选择宝贝"), sends nothing and shows no dialog. modifySleepInfoOperate with a valid id and baby, operateTime 79200 and wakeUpTime -90 currently sends 79200 and -60. After the change it reports "起床时间无效" and stops. The same call with wakeUpTime 7259 passes every check and still sends 7200, as today.

The activity passes userId as the baby id and builds the sleep record id with String.valueOf, so in normal use the new checks probably never fire. They only catch a state where no baby has been picked, or where a time came out negative. selectRecordTimeIs keeps its silent return and its comment, since its callback contract, firing on any completion, is a separate matter.

A test should pin down several cases. An empty or null baby id on each of the four record methods yields exactly one notifySaveOperateError call and no showProgressDialog. An empty id on either modify method is reported before the baby id is even looked at. Negative operateTime and negative wakeUpTime are refused, while zero passes for both, because 0 is a legitimate midnight value and the getting-up calls themselves send 0 in the wake-up slot. Finally, a valid call still reaches AppApiNetwork with the truncated times.

@@ -65,6 +65,38 @@
 
     }
 
+    /**
+     * 参数不合法时通过 notifySaveOperateError 回调 UI，不发起请求
+     *
+     * @param msg 提示信息
+     */
+    private void notifyInvalidOperate(String msg) {
+        if (getUI() != null) {
+            getUI().notifySaveOperateError(msg);
+        }
+    }
+
+    /**
+     * 校验宝贝ID与操作时间
+     *
+     * @param babyId      宝贝ID
+     * @param operateTime 操作时间
+     * @return 参数合法返回 true；不合法时已回调 UI 并返回 false
+     */
+    private boolean isOperateValid(String babyId, long operateTime) {
+        if (TextUtils.isEmpty(babyId)) {
+            notifyInvalidOperate("宝贝信息缺失，请重新选择宝贝");
+            return false;
+        }
+        // operateTime / 60 * 60 truncates toward zero, so a negative time would be rounded up
+        // (-59 to 0, -90 to -60) rather than down; such a time cannot be recorded.
+        if (operateTime < 0) {
+            notifyInvalidOperate("操作时间无效");
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * 保存起床操作
@@ -75,6 +107,11 @@
      * @param noteRemark         备注
      */
     public void saveUserOperate(String babyId, List babyRecordStatusList, String operateDate, long operateTime, String noteRemark) {
+        // An empty babyId or a negative operateTime is reported through notifySaveOperateError and
+        // no request is sent, so no progress dialog is shown either.
+        if (!isOperateValid(babyId, operateTime)) {
+            return;
+        }
         // The sleep-group id is read at call time from the UserInfoManager singleton, and whatever
         // it currently holds is sent as is.
         String pickSleepGroupId = UserInfoManager.getInstance().getPickSleepGroupId();
@@ -130,6 +167,14 @@
      * @param noteRemark         备注
      */
     public void modifyUserOperate(String id, String babyId, List babyRecordStatusList, String operateDate, long operateTime, String noteRemark) {
+        // Without a record id there is nothing to change; that is reported before the other checks.
+        if (TextUtils.isEmpty(id)) {
+            notifyInvalidOperate("记录不存在，无法修改");
+            return;
+        }
+        if (!isOperateValid(babyId, operateTime)) {
+            return;
+        }
         // id picks the existing record to change; the other arguments are built as in
         // saveUserOperate, and success fires notifyUpdateOperateSuccess instead.
         String pickSleepGroupId = UserInfoManager.getInstance().getPickSleepGroupId();
@@ -181,6 +226,9 @@
      * @param noteRemark         备注
      */
     public void saveRepairOperate(String babyId, List babyRecordStatusList, String operateDate, long operateTime, String noteRemark) {
+        if (!isOperateValid(babyId, operateTime)) {
+            return;
+        }
         // Same argument layout and GET_UP type as saveUserOperate, but sent through
         // saveRepairOperate; success fires notifyRepairOperateSuccess.
         String pickSleepGroupId = UserInfoManager.getInstance().getPickSleepGroupId();
@@ -271,6 +319,19 @@
      */
     public void modifySleepInfoOperate(String id, String babyId, List babyRecordStatusList,
                                           String operateDate, long operateTime, long wakeUpTime, String dayType, String noteRemark) {
+        if (TextUtils.isEmpty(id)) {
+            notifyInvalidOperate("记录不存在，无法修改");
+            return;
+        }
+        if (!isOperateValid(babyId, operateTime)) {
+            return;
+        }
+        // wakeUpTime goes through the same truncation as operateTime, so a negative value is
+        // refused for the same reason; 0 stays allowed.
+        if (wakeUpTime < 0) {
+            notifyInvalidOperate("起床时间无效");
+            return;
+        }
         String pickSleepGroupId = UserInfoManager.getInstance().getPickSleepGroupId();
         // Captured once so that the logged timestamp is the same value sent with the request.
         long presentTime = System.currentTimeMillis();
